The long-click listener that dispatches on a case index accepts any index and any pair of objects at construction. A wrong object for the index only shows up later, as a ClassCastException when the user long-presses, far from the code that built the listener. Any index outside 0 to 6 silently falls through to the bottom-menu item handler. The listener should reject a pair that does not fit its index, and any unknown index, at the moment it is constructed. The error should name the index, the slot and the expected and actual types.

Right now the constructor just stores `caseIndex`, `first` and `second`. Its own javadoc admits that nothing is checked and that a mismatch surfaces only on long click. In `onLongClick` each case casts the two objects to the types its handler wants. The `default` branch covers index 6 and every other int, including negative ones. So a listener built with the wrong pair looks fine until a user long-presses. The stack trace then points into this dispatcher, not at the line that created it. An index typo such as 7 does not fail at all: it quietly runs `BottomActionMenuView.onItemIconLongClick` and fails only if the objects happen not to be an ImageView and a BottomActionMenuItem.

The cause is that the mapping from index to expected types exists only implicitly, spread across the casts in the switch. I want to state that mapping once, as data. The constructor can then check against it before anything is stored. A static table of `Class<?>` pairs indexed by `caseIndex` does this. Its row order follows the case order of the switch, and its length gives the valid range for free. `Class.isInstance` does the check without needing any new library.

I considered adding separate factory methods per case, each taking typed parameters. That would give compile-time safety, but it changes how callers build the listener, and callers build it with the three-argument constructor today; the favourite button in LookEvent passes `(0, ev, it)`. Factories would also grow the change well beyond one purpose. Checking inside the existing constructor keeps that call compiling and working unchanged, since `ev` is a LookEvent and `it` is a Medium.

Null needs care. A Java cast of null succeeds, so today a null `first` or `second` reaches the handler without a ClassCastException. `isInstance(null)` returns false, so a naive check would newly reject nulls that currently pass. I let null through explicitly, with a comment saying why, so that only genuine type mismatches are refused. Unknown indices are different: the task wants them rejected, so any value below 0 or at least the table length raises IllegalArgumentException. Once the constructor guarantees the index is in range, the switch gets an explicit `case 6` for the item-icon handler. The `default` branch becomes an IllegalStateException that should never be reached. That keeps the compiler satisfied about the return and makes any future drift between the table and the switch loud. The constructor javadoc, which now says nothing is checked, has to be rewritten, and the field comment gains a note that the constructor enforces the types.

Two examples show the difference. With `new MixedLongClickListener(4, binding, 42)` the constructor currently succeeds, and a long press throws ClassCastException because an Integer cannot be cast to String. After the change the constructor throws IllegalArgumentException with the message "caseIndex 4 needs second to be java.lang.String but got java.lang.Integer", and no listener is ever attached. With index 9 and an ImageView plus a BottomActionMenuItem, the current code constructs fine and, on long press, runs the item-icon handler through `default`. After the change construction fails with "Unknown caseIndex 9, expected 0 to 6".

The order difference between case 0 and case 1 has to be copied faithfully into the table. Case 1 expects the ImageView first and the RepostEvent second, and the existing comment in the switch stays true. Subclasses still pass, because `isInstance` accepts them just as a cast does. For example, an ImageView subclass in case 5 remains valid.

A test should build each index 0 through 6 with correctly typed objects and expect no exception. It should also swap the two objects for a case such as 1 and expect IllegalArgumentException naming "first". Further cases: pass -1 and 7 and expect the unknown-index message; pass null in either slot and expect construction to succeed. Finally, it should check that a valid listener still returns exactly what its handler returns.

@@ -21,20 +21,52 @@
 public final class MixedLongClickListener implements View.OnLongClickListener {
     /**
      * The meaning of first and second depends on caseIndex. For example, with index 4, first must
-     * be a ReadmePinColorBinding and second a String.
+     * be a ReadmePinColorBinding and second a String. The constructor enforces these types.
      */
     public final Object first;
     public final Object second;
     public final int caseIndex;
 
     /**
-     * The constructor does not check that the objects fit the index. A mismatch appears only on
-     * long click, as a ClassCastException from the casts below.
+     * The constructor checks that caseIndex is known and that both objects fit it, and throws
+     * IllegalArgumentException otherwise, so a mismatch fails here rather than on long click.
      */
     public MixedLongClickListener(int caseIndex, Object first, Object second) {
+        requireFit(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Expected types of first and second for each caseIndex, in the order of the switch below.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {LookEvent.class, Medium.class},
+            {ImageView.class, RepostEvent.class},
+            {BasePropertiesReadme.class, ConverterDesclaimerBinding.class},
+            {ColorOfLinePinReadme.class, ReadmeColorOfLinePinBinding.class},
+            {ReadmePinColorBinding.class, String.class},
+            {ImageView.class, String.class},
+            {ImageView.class, BottomActionMenuItem.class},
+    };
+
+    private static void requireFit(int caseIndex, Object first, Object second) {
+        if (caseIndex < 0 || caseIndex >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[caseIndex];
+        requireType(caseIndex, "first", expected[0], first);
+        requireType(caseIndex, "second", expected[1], second);
+    }
+
+    private static void requireType(int caseIndex, String role, Class<?> type, Object value) {
+        // null is let through as before: a plain cast of null succeeds.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,10 +85,11 @@
                 return PinColorReadmeKt.restoreOldHex((ReadmePinColorBinding) first, (String) second, view);
             case 5:
                 return BottomActionMenuView.onIconLongClick((ImageView) first, (String) second, view);
-            // Index 6 and any unlisted value land here, so both objects must then be an ImageView
-            // and a BottomActionMenuItem.
+            case 6:
+                return BottomActionMenuView.onItemIconLongClick((ImageView) first, (BottomActionMenuItem) second, view);
+            // The constructor rejects any other index, so this is never reached.
             default:
-                return BottomActionMenuView.onItemIconLongClick((ImageView) first, (BottomActionMenuItem) second, view);
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
